The binding for the personal settings screen repeats the same seven-line debouncing click listener for each of its seven clickable views. It also keeps a separate field per view only so that unbind can walk through the same seven names again. Adding, removing or reordering a clickable row means touching three separate spots, and it is easy to miss one. The listener setup and the teardown should each be written once. Every clickable view should still forward to onViewClicked with the same debounce. A second unbind should still fail exactly as it does now.

Today the constructor handles each clickable id the same way. It looks the view up with Utils.findRequiredView, casts it into the activity's field, and stores it in a dedicated field such as backClickView or sexClickView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That listener body appears seven times, once each for back, avatarlay, nickname, sex, birthday, phonenumber and addressmanager. Unbind then repeats a two-line pattern seven more times: it detaches the listener from each stored view and nulls that stored view.

The weakness is the duplication itself. The seven listener bodies are identical. The seven view fields exist only to feed the teardown. A clickable row therefore lives in three places: its field declaration, its constructor block and its unbind pair. If the onViewClicked wiring ever changes, for example if a view should be passed differently, the change has to be made seven times by hand.

I want one place that attaches the debouncing listener, and one place that remembers the clickable views in binding order. I will add a private static helper that takes the view and the final target and sets the same anonymous listener the constructor builds now. The comment explaining the debounce moves into the helper, since that is where the listener now lives. Each of the seven constructor blocks keeps its findRequiredView and castView lines untouched and ends with a single call to the helper.

The seven View fields become one array, clickViews. It is filled at the end of the constructor from target.back, target.avatarlay, target.nickname, target.sex, target.birthday, target.phonenumber and target.addressmanager. Those are the same objects the old fields held, because castView hands back the view it was given, only typed. Nothing runs between those assignments and the end of the constructor that could change them. Unbind loops over the array, calls setOnClickListener(null) on each element in the same order as before, and then nulls the array.

I considered building a single listener instance and sharing it across all seven views. That would shrink things further, but the debounce would then depend on whether DebouncingOnClickListener keeps its enabled state per instance or globally. It is probably global, but I do not want this cleanup to rest on that. Creating one listener per view through the helper keeps the present behaviour regardless. The helper is static so the listener captures only the activity, not the binding object, unlike the anonymous classes written inside the constructor, which also captured the binding object along with the final target parameter.

I also thought about attaching the listeners in a loop over the array at the end of the constructor. That would change the order of effects when a later required view is missing. Today back already has its listener when, say, sex fails to resolve and findRequiredView throws. Keeping the helper call right after each castView preserves that sequence exactly. If any lookup throws, the constructor never completes, no binder exists, and unbind cannot be reached with a null clickViews.

The class header still holds. Each of the seven clickable views gets a debouncing listener that forwards to onViewClicked, and unbind reverses it once. The field comment changes to mention the array and binding order. The unbind comment changes because the stored views are now dropped by clearing the array, not by nulling separate fields. The three display-only views, title, arrow and avatar, stay outside the array and get no listener, as now.

Take a tap on the nickname row. Under the present lines, the listener attached in the nickname block calls target.onViewClicked with the nickname TextView. Under the new lines, the listener attached by the helper for that view makes the same call with the same argument, and a second tap before the debounce resets is still ignored. Now take unbind called twice. The first call finds target non-null, clears the ten activity fields, and then detaches listeners from back, avatarlay, nickname, sex, birthday, phonenumber and addressmanager in that order, leaving clickViews null. The second call finds target null and throws IllegalStateException with "Bindings already cleared.", exactly as before, so the null array is never touched.

No caller sees a difference. The public constructors keep their signatures. The activity fields are assigned and cleared in the same places. The removed fields were private. The new helper and array are private too, so nothing outside the class can come to depend on them.

A test should bind against a layout containing all ten ids. It should click each of the seven clickable views and check that onViewClicked receives that exact view. It should also check that clicking title, arrow or avatar does nothing. After unbind, it should confirm that each of the seven views reports no click listener and that the activity fields are null. A second unbind should still throw IllegalStateException with the same message.

@@ -21,16 +21,10 @@
   private PersonalSetActivity target;
 
   /**
-   * The clickable views are kept here so that unbind can detach their listeners after the target's
-   * fields are cleared.
+   * The clickable views are kept here, in binding order, so that unbind can detach their listeners
+   * after the target's fields are cleared.
    */
-  private View backClickView;
-  private View avatarlayClickView;
-  private View nicknameClickView;
-  private View sexClickView;
-  private View birthdayClickView;
-  private View phonenumberClickView;
-  private View addressmanagerClickView;
+  private View[] clickViews;
 
   /**
    * The window's decor view is used as the root, so any view in the activity's content can be
@@ -48,67 +42,43 @@
     // names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClickView = view;
-    // The debouncing listener ignores extra clicks until its posted reset runs, so a fast double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenForClicks(view, target);
     // These three views are bound for display only and get no click listener.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
     target.avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.avatarlay, "field 'avatarlay' and method 'onViewClicked'");
     target.avatarlay = Utils.castView(view, R.id.avatarlay, "field 'avatarlay'", RelativeLayout.class);
-    avatarlayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.nickname, "field 'nickname' and method 'onViewClicked'");
     target.nickname = Utils.castView(view, R.id.nickname, "field 'nickname'", TextView.class);
-    nicknameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.sex, "field 'sex' and method 'onViewClicked'");
     target.sex = Utils.castView(view, R.id.sex, "field 'sex'", TextView.class);
-    sexClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.birthday, "field 'birthday' and method 'onViewClicked'");
     target.birthday = Utils.castView(view, R.id.birthday, "field 'birthday'", TextView.class);
-    birthdayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.phonenumber, "field 'phonenumber' and method 'onViewClicked'");
     target.phonenumber = Utils.castView(view, R.id.phonenumber, "field 'phonenumber'", TextView.class);
-    phonenumberClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.addressmanager, "field 'addressmanager' and method 'onViewClicked'");
     target.addressmanager = Utils.castView(view, R.id.addressmanager, "field 'addressmanager'", TextView.class);
-    addressmanagerClickView = view;
+    listenForClicks(view, target);
+
+    clickViews = new View[] {
+        target.back, target.avatarlay, target.nickname, target.sex, target.birthday,
+        target.phonenumber, target.addressmanager
+    };
+  }
+
+  /**
+   * Gives the view its own debouncing listener that forwards to onViewClicked. The method is static
+   * so the listener holds only the activity, not this binding.
+   */
+  private static void listenForClicks(View view, final PersonalSetActivity target) {
+    // The debouncing listener ignores extra clicks until its posted reset runs, so a fast double
+    // tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -135,21 +105,11 @@
     target.phonenumber = null;
     target.addressmanager = null;
 
-    // Removing each listener drops the anonymous listener's reference to the activity along with
-    // the stored view.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    avatarlayClickView.setOnClickListener(null);
-    avatarlayClickView = null;
-    nicknameClickView.setOnClickListener(null);
-    nicknameClickView = null;
-    sexClickView.setOnClickListener(null);
-    sexClickView = null;
-    birthdayClickView.setOnClickListener(null);
-    birthdayClickView = null;
-    phonenumberClickView.setOnClickListener(null);
-    phonenumberClickView = null;
-    addressmanagerClickView.setOnClickListener(null);
-    addressmanagerClickView = null;
+    // Removing each listener drops the anonymous listener's reference to the activity, and
+    // clearing the array drops the stored views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
